Rows in the fees list can show data that belongs to a different entry. The adapter only updates the status views when certain conditions hold. So when a recycled row is bound to an In-Process entry without a paid date, a Paid entry without a paid date, or an entry with an unknown status, it keeps the previous row's tick, date, amount and checkbox. A missing description or invoice number also leaves the old text in place. An entry that has a paid date but no status crashes the list. Each row should be drawn entirely from its own entry, whatever fields that entry lacks.

The binding code does not set every view on every bind. The header is set only when the description is non-null, and the invoice only when the invoice number is non-null. The whole status block runs only when the paid date is present or the status is Due or Upcoming. Inside that block, the In-Process branch never touches the date text. None of the branches clears the amount when the amount field is null.

RecyclerView reuses row views, so anything a bind leaves alone still shows what the last entry put there. The current code is correct only when every entry is complete and its status agrees with its dates.

There are also two outright faults. First, the outer status condition accepts any entry with a paid date, and the inner branches then call getStatus().equalsIgnoreCase without a null check. An entry with paid date "05/03/19" and a null status therefore throws a NullPointerException on bind. Second, an entry whose status is "In-Process" but has no paid date never enters the status block. If its row view last showed a Paid entry, it keeps the green tick, "Paid Date: 05 Mar 2019" and the rupee amount, and the in-progress label stays hidden. That is exactly the wrong picture for a payment that has not gone through.

I want the status alone to choose the layout. Every layout must then set the visibility of all four status views (amount, in-progress label, status icon, checkbox) and rewrite the date and amount texts, using an empty string when there is nothing to show.

To make this readable, I am pulling the per-status work out of onBindViewHolder into small methods: one for Paid, one for In-Process, one for Due and Upcoming, and one neutral layout. The neutral layout handles entries with no status, an unrecognised status, or a null entry, and hides the checkbox, icon, label and amount. The dispatch then becomes a short if/else chain on a resolved status. The final else branch guarantees that no combination of fields falls through and leaves the row untouched.

The status strings "Paid", "In-Process", "Due" and "Upcoming" are spelled out in several places today. They appear in the bind, in the checkbox listener, in both swipe handlers and in the tap handler, each time with its own equalsIgnoreCase call and, except in the bind's inner branches, its own null check.

I am replacing those with a single resolver that maps the entry's status text to one of four constants, or to null when it is missing or unknown. It still matches with equalsIgnoreCase and does not trim. So "due" still counts as Due and "Due " still does not, exactly as now. The swipe handlers keep reacting only to Due, and the tap handler only to Paid. Their position handling with getAdapterPosition and NO_POSITION stays as it is. Only the status test goes through the resolver, so those handlers behave identically.

I considered a smaller fix: add a null check on status and a few else branches that clear text. But the outer condition would still be built around the paid date and the Due/Upcoming names. That is what lets a Paid entry without a paid date skip the layout entirely.

Dropping the paid-date gate is the real fix. With it gone, a Paid entry with no paid date gets the Paid layout: tick, amount, and an empty date line rather than "Paid Date: " followed by whatever formatDate makes of null. Due entries get the same treatment for a missing due date. Today, Utils.formatDate is called with a null due date, and I do not want to depend on what it does with that.

The header keeps its format. With date "05/03/19" and description "Tuition Fee" it still reads "March - Tuition Fee". With no date it still starts with " - ", so the comment above the month formatting stays true.

When the description is null, the header now shows the month alone, "March", or an empty string when there is no date either. Today it leaves whatever the recycled row had. A missing invoice number now clears the invoice text. A null entry clears both texts and gets the neutral layout. The String formattedDate local in onBindViewHolder becomes unused, because each helper formats its own date, so it goes.

The checked-state restoration currently appears twice: once inside the entry block after the listener is detached, and again after the new listener is attached. The second copy is harmless when the first has run. When the entry is null, though, it dereferences the null entry. I am keeping the first copy, together with its comment about detaching the listener, and dropping the repeat.

The checkbox listener also captures the bind-time position. I am changing it to read holder.getAdapterPosition() when the box changes and to ignore NO_POSITION, which matches how the ViewHolder handlers already work. It then writes isChecked into the entry and reports the same entry, position, checkbox and flag through the callback as before.

In normal use the two positions are equal, so callers in the confirmation activity and the due and upcoming fragments see the same callbacks. The difference only shows if rows move without a rebind, where the old closure would update the wrong entry.

Confirm mode still hides the checkbox on Due and Upcoming rows. The Due helper now sets the checkbox visibility in one step, choosing GONE when isConfirm is set and VISIBLE otherwise, instead of showing the box and then hiding it a few lines later. The border highlight driven by checkPosition is unchanged and still runs after the status layout for every row.

The edge cases I care about are a null status with a paid date, In-Process without a paid date, Paid without a paid date, a null due amount or paid amount, a null description or invoice number, an unknown status such as "Cancelled", and a null entry in the list. Each must now produce a fully defined row instead of a crash or leftover content.

A test should bind a holder to a complete Paid entry and then rebind the same holder to each of those entries. For each one it should assert the visibility of the four status views and the exact date, amount, header and invoice texts. It should also assert that toggling the checkbox on a Due row updates the flag and fires the callback, while toggling it on a Paid row does neither.

@@ -49,6 +49,12 @@
      */
     private AdapterCallBack callBck;
 
+    // Status values sent with each fee entry; resolveStatus matches them case-insensitively.
+    private static final String STATUS_PAID = "Paid";
+    private static final String STATUS_IN_PROCESS = "In-Process";
+    private static final String STATUS_DUE = "Due";
+    private static final String STATUS_UPCOMING = "Upcoming";
+
     /**
      * The constructor replaces this empty list with the caller's list, so getItemCount and binding
      * read that same object.
@@ -73,7 +79,6 @@
     public void onBindViewHolder(PaymentAdapter.ViewHolder holder, int position) {
 
         if (paymentResultsList != null) {
-            String formattedDate = null;
             String getDateMonth = "";
             if (paymentResultsList.get(position) != null) {
 
@@ -101,76 +106,39 @@
                     holder.checkBox.setChecked(false);
                 }
 
-                if (paymentResultsList.get(position).getDescription() !=
-                        null) {
-
-                    // Produces e.g. "March - Tuition Fee"; when the description is null the header
-                    // keeps whatever text the recycled row already had.
-                    holder.tvHeader.setText(getDateMonth + " - " + paymentResultsList.get(position).getDescription());
-                }
-                if (paymentResultsList.get(position).getInvoiceNumber() != null) {
-
-                    holder.tvInvoice.setText(paymentResultsList.get(position).getInvoiceNumber());
-                }
-
-                // Status layout is applied when a paid date is present, or for Due and Upcoming
-                // items. getStatus() is dereferenced without a null check, so it must be non-null
-                // whenever paidDate is set. Status text is matched case-insensitively.
-                if (paymentResultsList.get(position).getPaidDate() != null
-                        || (paymentResultsList.get(position).getStatus() != null
-                        && (paymentResultsList.get(position).getStatus().equalsIgnoreCase("Due")
-                        || paymentResultsList.get(position).getStatus().equalsIgnoreCase("Upcoming")))) {
-
-                    // Paid rows show the green tick and paid amount and hide the checkbox; e.g.
-                    // paid date "05/03/19" is shown as "Paid Date: 05 Mar 2019".
-                    if (paymentResultsList.get(position).getStatus().equalsIgnoreCase("Paid")) {
-                        holder.tvAmount.setVisibility(View.VISIBLE);
-                        holder.tvInProgress.setVisibility(View.GONE);
-                        holder.ivStatusImage.setVisibility(View.VISIBLE);
-                        holder.checkBox.setVisibility(View.GONE);
-
-                        holder.ivStatusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_green_tickcircle));
-
-                        String getDate = paymentResultsList.get(position).getPaidDate();
-
-                        formattedDate = Utils.formatDate(getDate, "dd/MM/yy", "dd MMM yyyy");
-
-                        holder.tvDate.setText("Paid Date: " + formattedDate);
-
-                        if (paymentResultsList.get(position).getPaidAmount() != null) {
-                            holder.tvAmount.setText("₹" + paymentResultsList.get(position).getPaidAmount());
-                        }
-                    } else if (paymentResultsList.get(position).getStatus().equalsIgnoreCase("In-Process")) {
-                        // In-Process rows show only the in-progress label; the date text is not
-                        // updated here.
-                        holder.tvInProgress.setVisibility(View.VISIBLE);
-                        holder.ivStatusImage.setVisibility(View.GONE);
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.tvAmount.setVisibility(View.GONE);
-                    } else if (paymentResultsList.get(position).getStatus().equalsIgnoreCase("Due")
-                            || paymentResultsList.get(position).getStatus().equalsIgnoreCase("Upcoming")) {
-                        // Due and Upcoming rows show the due date and due amount, formatted the
-                        // same way as the paid case, plus a selectable checkbox.
-                        holder.tvAmount.setVisibility(View.VISIBLE);
-                        holder.tvInProgress.setVisibility(View.GONE);
-                        holder.checkBox.setVisibility(View.VISIBLE);
-
-                        String getDates = paymentResultsList.get(position).getDueDate();
-
-                        holder.ivStatusImage.setVisibility(View.GONE);
-                        formattedDate = Utils.formatDate(getDates, "dd/MM/yy", "dd MMM yyyy");
-                        holder.tvDate.setText("Due Date: " + formattedDate);
-
-                        if (paymentResultsList.get(position).getDueAmount() != null) {
-                            holder.tvAmount.setText("₹" + paymentResultsList.get(position).getDueAmount());
-                        }
-
-                        // Confirm mode overrides the VISIBLE set a few lines above.
-                        if (isConfirm) {
-                            holder.checkBox.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                FeesList entry = paymentResultsList.get(position);
+
+                // Both texts are rewritten on every bind so a recycled row never keeps another
+                // entry's values. Produces e.g. "March - Tuition Fee"; with no description only
+                // the month is shown, and with neither the header is empty.
+                if (entry.getDescription() != null) {
+                    holder.tvHeader.setText(getDateMonth + " - " + entry.getDescription());
+                } else {
+                    holder.tvHeader.setText(getDateMonth);
+                }
+                if (entry.getInvoiceNumber() != null) {
+                    holder.tvInvoice.setText(entry.getInvoiceNumber());
+                } else {
+                    holder.tvInvoice.setText("");
+                }
+
+                // The status alone picks the row layout, and every layout sets each status view's
+                // visibility and text, so nothing carries over from a previous binding. Entries
+                // with no status or an unknown one get the neutral layout.
+                String status = resolveStatus(entry);
+                if (STATUS_PAID.equals(status)) {
+                    bindPaidRow(holder, entry);
+                } else if (STATUS_IN_PROCESS.equals(status)) {
+                    bindInProcessRow(holder);
+                } else if (STATUS_DUE.equals(status) || STATUS_UPCOMING.equals(status)) {
+                    bindDueRow(holder, entry);
+                } else {
+                    bindUnknownRow(holder);
+                }
+            } else {
+                holder.tvHeader.setText("");
+                holder.tvInvoice.setText("");
+                bindUnknownRow(holder);
             }
             // Only the row at checkPosition gets the ash border; every other row, or all rows when
             // it is -1, gets the default border.
@@ -184,46 +152,27 @@
                 holder.llPaymentItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edittext_border));
             }
         }
-        // The listener captures the position from this bind and acts only for Due or Upcoming
-        // entries, so checkbox changes on other rows are ignored.
+        // The listener reads the holder's current position when the box changes and acts only
+        // for Due or Upcoming entries, so checkbox changes on other rows are ignored.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (paymentResultsList != null && paymentResultsList.get(position) != null
-                        && paymentResultsList.get(position).getStatus() != null &&
-                        (paymentResultsList.get(position).getStatus().equalsIgnoreCase("Due")
-                                || paymentResultsList.get(position).getStatus().equalsIgnoreCase("Upcoming"))) {
-                    if (isChecked) {
-
-                        // Writing the flag back lets the box be restored correctly when this row
-                        // is rebound after recycling.
-                        paymentResultsList.get(position).setChecked(true);
-                    } else {
-
-                        paymentResultsList.get(position).setChecked(false);
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                if (paymentResultsList == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeesList entry = paymentResultsList.get(currentPosition);
+                String status = resolveStatus(entry);
+                if (STATUS_DUE.equals(status) || STATUS_UPCOMING.equals(status)) {
+                    // Writing the flag back lets the box be restored correctly when this row
+                    // is rebound after recycling.
+                    entry.setChecked(isChecked);
 
                     // Passes the checkbox itself so the receiver can read or change it.
-                    callBck.callback(paymentResultsList.get(position), position, holder.checkBox, isChecked);
-                }
-
+                    callBck.callback(entry, currentPosition, holder.checkBox, isChecked);
+                }
             }
         });
-
-        // Repeats the restoration above; when that block ran the box already holds this value, so
-        // setChecked does not change state and the new listener does not fire.
-        if (paymentResultsList.get(position).getChecked() != null) {
-
-            if (paymentResultsList.get(position).getChecked()) {
-
-                holder.checkBox.setChecked(paymentResultsList.get(position).getChecked());
-            } else {
-
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
     }
 
     @Override
@@ -231,6 +180,95 @@
 
         // The row count is the size of the caller's list.
         return paymentResultsList.size();
+    }
+
+    /**
+     * Maps the entry's status text, matched case-insensitively, to one of the STATUS constants,
+     * or null when the entry or its status is missing or the text is not a known status.
+     */
+    private String resolveStatus(FeesList entry) {
+        if (entry == null || entry.getStatus() == null) {
+            return null;
+        }
+        String status = entry.getStatus();
+        if (status.equalsIgnoreCase(STATUS_PAID)) {
+            return STATUS_PAID;
+        } else if (status.equalsIgnoreCase(STATUS_IN_PROCESS)) {
+            return STATUS_IN_PROCESS;
+        } else if (status.equalsIgnoreCase(STATUS_DUE)) {
+            return STATUS_DUE;
+        } else if (status.equalsIgnoreCase(STATUS_UPCOMING)) {
+            return STATUS_UPCOMING;
+        }
+        return null;
+    }
+
+    // Paid rows show the green tick and paid amount and hide the checkbox; e.g. paid date
+    // "05/03/19" is shown as "Paid Date: 05 Mar 2019". A missing date or amount clears that text.
+    private void bindPaidRow(ViewHolder holder, FeesList entry) {
+        holder.tvAmount.setVisibility(View.VISIBLE);
+        holder.tvInProgress.setVisibility(View.GONE);
+        holder.ivStatusImage.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(View.GONE);
+
+        holder.ivStatusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_green_tickcircle));
+
+        if (entry.getPaidDate() != null) {
+            String formattedDate = Utils.formatDate(entry.getPaidDate(), "dd/MM/yy", "dd MMM yyyy");
+            holder.tvDate.setText("Paid Date: " + formattedDate);
+        } else {
+            holder.tvDate.setText("");
+        }
+
+        if (entry.getPaidAmount() != null) {
+            holder.tvAmount.setText("₹" + entry.getPaidAmount());
+        } else {
+            holder.tvAmount.setText("");
+        }
+    }
+
+    // In-Process rows show only the in-progress label; the date and amount texts are cleared so
+    // the previous row's values do not remain.
+    private void bindInProcessRow(ViewHolder holder) {
+        holder.tvInProgress.setVisibility(View.VISIBLE);
+        holder.ivStatusImage.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.tvAmount.setVisibility(View.GONE);
+        holder.tvDate.setText("");
+        holder.tvAmount.setText("");
+    }
+
+    // Due and Upcoming rows show the due date and due amount, formatted the same way as the paid
+    // case, plus a selectable checkbox that confirm mode hides.
+    private void bindDueRow(ViewHolder holder, FeesList entry) {
+        holder.tvAmount.setVisibility(View.VISIBLE);
+        holder.tvInProgress.setVisibility(View.GONE);
+        holder.ivStatusImage.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(isConfirm ? View.GONE : View.VISIBLE);
+
+        if (entry.getDueDate() != null) {
+            String formattedDate = Utils.formatDate(entry.getDueDate(), "dd/MM/yy", "dd MMM yyyy");
+            holder.tvDate.setText("Due Date: " + formattedDate);
+        } else {
+            holder.tvDate.setText("");
+        }
+
+        if (entry.getDueAmount() != null) {
+            holder.tvAmount.setText("₹" + entry.getDueAmount());
+        } else {
+            holder.tvAmount.setText("");
+        }
+    }
+
+    // Rows with no entry, no status or an unknown status show neither date nor amount, no status
+    // icon or label, and offer no checkbox.
+    private void bindUnknownRow(ViewHolder holder) {
+        holder.tvInProgress.setVisibility(View.GONE);
+        holder.ivStatusImage.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.tvAmount.setVisibility(View.GONE);
+        holder.tvDate.setText("");
+        holder.tvAmount.setText("");
     }
 
     /**
@@ -272,8 +310,8 @@
                         // The position is re-read at swipe time and checked against NO_POSITION,
                         // which is returned while the holder is not bound to a row; only Due
                         // entries react, and false reports the entry as unchecked.
-                        if (paymentResultsList != null && getAdapterPosition() != RecyclerView.NO_POSITION && paymentResultsList.get(getAdapterPosition()) != null &&
-                                paymentResultsList.get(getAdapterPosition()).getStatus() != null && paymentResultsList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("Due")) {
+                        if (paymentResultsList != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                                && STATUS_DUE.equals(resolveStatus(paymentResultsList.get(getAdapterPosition())))) {
                             callBck.callback(paymentResultsList.get(getAdapterPosition()), getAdapterPosition(), checkBox, false);
                         }
                     }
@@ -296,8 +334,8 @@
                     }
 
                     public void onSwipeLeft() {
-                        if (paymentResultsList != null && getAdapterPosition() != RecyclerView.NO_POSITION && paymentResultsList.get(getAdapterPosition()) != null &&
-                                paymentResultsList.get(getAdapterPosition()).getStatus() != null && paymentResultsList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("Due")) {
+                        if (paymentResultsList != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                                && STATUS_DUE.equals(resolveStatus(paymentResultsList.get(getAdapterPosition())))) {
                             callBck.callback(paymentResultsList.get(getAdapterPosition()), getAdapterPosition(), checkBox, false);
                         }
                     }
@@ -319,8 +357,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only Paid entries react to taps.
-                        if (paymentResultsList != null && getAdapterPosition() != RecyclerView.NO_POSITION && paymentResultsList.get(getAdapterPosition()) != null &&
-                                paymentResultsList.get(getAdapterPosition()).getStatus() != null && paymentResultsList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("Paid")) {
+                        if (paymentResultsList != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                                && STATUS_PAID.equals(resolveStatus(paymentResultsList.get(getAdapterPosition())))) {
                             // Toggle the highlight of the tapped paid item
                             if (checkPosition == getAdapterPosition()) {
                                 checkPosition = -1;
